The lifecycle binding stops Observable, Single and Flowable streams, but not Maybe or Completable ones. Screens that load an optional record or fire a save request therefore cannot bind those calls to the lifecycle. They either convert types by hand or leave the work running after the screen is gone. The transformer returned by bindLifecycle should also work with Maybe and Completable, stopping them at the first lifecycle event:
- A Maybe should end quietly without a value, as an Observable does.
- A Completable should fail with a cancellation error, as a Single does, because it has no value to withhold.

Today the class implements FlowableTransformer, ObservableTransformer and SingleTransformer, so only those three stream types accept it through compose. Maybe.compose takes a MaybeTransformer and Completable.compose takes a CompletableTransformer. Passing the transformer from bindLifecycle to either one is a compile error. The fix is to implement both interfaces and add a matching apply overload for each. The existing overloads keep working, because each is picked by its parameter type.

For Maybe, I follow the pattern of the Single overload. Element index 0 turns the lifecycle into a source of its first emission. For Maybe that source is ObservableElementAtMaybe rather than ObservableElementAtSingle, because the take-until operator for Maybe expects a MaybeSource as its other side. MaybeTakeUntilMaybe disposes the upstream and completes the downstream empty when that other source signals. That fits: a Maybe may legitimately end without a value, and this matches what the Observable overload does when its take-until fires. The result is passed through RxJavaPlugins.onAssembly, like the other operators in the file. It is then mapped through IdentityMapperMaybe to move from T to R, the same cast-to-Function identity map the Observable overload already uses.

Completable is the harder case. There is no value to map, so the identity step drops away. The question is what the downstream sees when the lifecycle wins. Completing normally would be misleading: a caller waiting for a save to finish would take a lifecycle stop for success. The Single overload already treats an early stop as an error, because SingleTakeUntil fails with CancellationException. I do the same for Completable.

The lifecycle's first emission is again taken with ObservableElementAtSingle at index 0. It is flat-mapped into Completable.error(new java.util.concurrent.CancellationException()) and raced against the upstream with Completable.ambArray. Whichever terminates first wins, and the other is disposed. I use an anonymous Function instead of a lambda, so I assume nothing about the language level beyond what the file already needs. I considered a dedicated Completable take-until operator, but the plain amb over public operators is available in the same RxJava 2 line the file already builds against, so it is the safer choice.

Two examples. First, a Maybe that would emit "x" after the lifecycle has emitted once. Today the compose call does not compile at all. With the new overload, the lifecycle emission completes the Maybe empty and "x" is never delivered. Second, a Completable whose work is still running when the lifecycle emits. Today it cannot be bound either. With the new overload, the amb picks the cancellation branch, the upstream is disposed, and the subscriber gets onError with a CancellationException. If the Completable finishes first, its onComplete wins and the later lifecycle event has no effect.

There is an edge case when the lifecycle completes without ever emitting. For Maybe, MaybeTakeUntilMaybe treats completion of the other source like a signal, so the Maybe completes empty. For Completable, ObservableElementAtSingle with a null default fails with NoSuchElementException, and that error wins the amb. The Single overload probably behaves the same way through SingleToFlowable. Since LifecycleProvider backs the transformer with a PublishSubject that it most likely never completes before emitting, this case should be rare in practice.

Beyond the two methods, a few supporting places need updating. The header comment claims the class applies to Observable, Single and Flowable only, and it needs to describe the new outcomes. The imports need Maybe, MaybeSource, MaybeTransformer, Completable, CompletableSource, CompletableTransformer and ObservableElementAtMaybe. The implements clause also grows. bindLifecycle still returns a LifecycleTransformer<T, T> built from the subject, so that call compiles unchanged.

Tests should pin down four cases:
- A Maybe bound to a subject that emits before the Maybe succeeds completes with no value and is disposed upstream.
- A Maybe that succeeds first still delivers its value.
- A Completable that has not finished when the subject emits fails with CancellationException.
- A Completable that completes first is unaffected by a later emission.

@@ -1,5 +1,7 @@
 /*
- * Applies one stop signal to Observable, Single and Flowable streams: each apply wraps the
+ * Applies one stop signal to Observable, Single, Flowable, Maybe and Completable streams. A Maybe
+ * stopped by the lifecycle completes without a value; a Completable stopped by it fails with a
+ * CancellationException, as a Single does. For the other types, each apply wraps the
  * upstream in a take-until operator driven by the lifecycle Observable, so the stream stops at the
  * lifecycle's first emission, then maps items through an identity function to change the type from
  * T to R. The operators are built directly and passed through RxJavaPlugins.onAssembly, the hook
@@ -10,8 +12,15 @@
 
 import io.reactivex.internal.operators.observable.ObservableTakeUntil;
 import io.reactivex.internal.operators.observable.ObservableElementAtSingle;
+import io.reactivex.internal.operators.observable.ObservableElementAtMaybe;
 import io.reactivex.internal.operators.single.SingleToFlowable;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -21,7 +30,9 @@
 
 public final class LifecycleTransformer<T extends R, R> implements FlowableTransformer<T, R>,
 		ObservableTransformer<T, R>,
-		SingleTransformer<T, R>{
+		SingleTransformer<T, R>,
+		MaybeTransformer<T, R>,
+		CompletableTransformer{
 
 	/**
 	 * The stop signal; only its first emission affects each wrapped stream.
@@ -69,4 +80,29 @@
 		return (org.reactivestreams.Publisher) io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableTakeUntil(upstream, other))
 				.map((io.reactivex.functions.Function) IdentityMapperFlowable.INSTANCE);
 	}
+
+	// Ends the upstream on the first lifecycle emission, completing it without a value
+	@Override public final MaybeSource<R> apply(Maybe<T> upstream) {
+		// Element index 0 turns the lifecycle into a Maybe of its first emission.
+		MaybeSource first = (MaybeSource) io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableElementAtMaybe(lifecycle, 0L));
+		// Once the lifecycle emits (or completes), the upstream is disposed and the Maybe completes
+		// empty.
+		return (MaybeSource) io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe(upstream, first))
+				.map((io.reactivex.functions.Function) IdentityMapperMaybe.INSTANCE);
+	}
+
+	// Ends the upstream on the first lifecycle emission
+	@Override public final CompletableSource apply(Completable upstream) {
+		// Element index 0 turns the lifecycle into a Single of its first emission, which is then
+		// turned into a Completable that fails with a CancellationException.
+		Single first = (Single) io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableElementAtSingle(lifecycle, 0L, null));
+		Completable cancel = first.flatMapCompletable(new io.reactivex.functions.Function<Object, CompletableSource>() {
+			@Override public CompletableSource apply(Object event) {
+				return Completable.error(new java.util.concurrent.CancellationException());
+			}
+		});
+		// Whichever terminates first wins: the upstream's own outcome, or the CancellationException
+		// error if the lifecycle fires before the upstream completes.
+		return Completable.ambArray(upstream, cancel);
+	}
 }
